The payment session object is given the return and cancel URLs but cannot say whether a redirect leads to either of them. Callers must keep their own copies, compare strings, pick the token and payer ID out of the query by hand and set both. The session should recognise its own return and cancel redirects, including when parameters have been appended. It should also take the token and payer ID from a return redirect, telling the caller whether it did. An incomplete, unreadable or foreign redirect must leave the session unchanged. Existing setters, getters and JSON keys stay as they are.

The class holds the state of one external payment session. Its header says that callers set the URLs and session values through setters and read back only the payer's email and address. So `returnUrl` and `cancelUrl` go in and can leave only through serialization. That suits building a request, but it leaves a hole at the moment the payer comes back, when the two URLs matter most to the client.

At that moment the client has a redirect URL in hand and two questions: is this the return or the cancel URL, and which token and payer ID does it carry? The object knows the answer to the first and needs the answer to the second, yet it helps with neither. A caller has to remember the URLs it passed in, write its own comparison and query parsing, and push the results back through setters. I want that work to sit where the URLs already are.

The simplest step would be getters for the two URLs. I decide against it, because it moves the strings out and leaves the real work, matching and parsing, to each caller. Plain equality is also the obvious thing to write there, and it is wrong as soon as the payment service appends parameters. Two questions, `isReturnUrl` and `isCancelUrl`, plus one action, `acceptReturnUrl`, express what a caller actually needs.

For matching I compare the redirect with the configured URL as a prefix and then look at the next character. Equal strings match. Otherwise the next character must start a query or a fragment. Without that check a configured `checkout/done` would also match `checkout/done-later`, since `startsWith` alone is satisfied there. With it, the next character is `-` and the answer is false.

The configured URL may already have a query, for instance when one page serves both outcomes and a flag tells them apart. Then an appended parameter follows an ampersand rather than a question mark, so the separator I accept depends on whether the configured URL contains a question mark. Dropping the query from both sides before comparing would be shorter, but it would make `checkout/done?cancelled=1` and `checkout/done` indistinguishable in both directions.

One overlap remains. If the return URL is `checkout/done` and the cancel URL is `checkout/done?cancelled=1`, a cancel redirect satisfies both questions, because the flag looks like an appended parameter. I do not try to rank the two inside the class, since the reverse arrangement is just as possible. The comment on `isReturnUrl` says to ask about the more specific one first. `acceptReturnUrl` still refuses such a redirect as long as it has no payer ID.

Take a concrete case. The return URL is `checkout/done`, no token is set, and the redirect is `checkout/done?token=T%2D1&PayerID=P7`. Today the object offers no operation that takes this string as a redirect; the caller has to extract and decode `T-1` and `P7` and set them. With the new method the prefix matches, the next character is a question mark, both parameters are found, the token becomes `T-1`, the payer ID becomes `P7`, and the result is true.

Now the same session, with token `T-1` already set, receives `checkout/done?token=T-2&PayerID=P7`. The address matches, but the token belongs to some other session, so the method returns false and both fields keep their values. An object that describes one session should not silently turn into another halfway through. A caller that really wants to replace the token still has `setToken`, which assigns whatever it is given.

A null or empty token counts as not yet known, so the first redirect may fill it. I treat the empty case like null because a parsed response can probably carry an empty string where the service has nothing to report. The same thinking applies to the parameters: `PayerID=` with nothing after it is as good as missing, and the method returns false rather than storing a blank identifier.

All checks run before either field is assigned. That matters because the object is probably sent again in the next request, and a fresh token beside an old payer ID would be worse than no update. Values are decoded with `URLDecoder` as UTF-8. A broken percent escape makes the decoder throw `IllegalArgumentException`, which I turn into an absent value, so a mangled redirect ends in false instead of an exception reaching the screen that handles it. I use the overload that takes a charset name because it also exists on older platforms.

The query names `token` and `PayerID` become constants. They are the names I expect the payment service to append, and `PayerID` also fits the naming used for this object's JSON. They still have to be checked against the service's own description, including the capitalisation, because the comparison is case sensitive. The fragment is cut off before the query is read, so text after a hash never ends up inside the last value.

Serialization should not move. Gson works on instance fields and skips static ones by default, so the two constants do not appear in the JSON, and methods play no part there. The explicit `serialVersionUID` stays, so Java serialization keeps accepting earlier data. Callers that hand the object to `setPaypalInfo`, or receive it in `onPaypalGetCheckoutDetailWebServiceTaskSucceed`, get the same type with the same members plus three more. The header comment does need a sentence, because setters are no longer the only way in for the token and payer ID.

There are limits I accept. The comparison is textual, so a browser that inserts a slash after a bare host, or a service that puts its parameters ahead of the configured ones, produces no match. Normalising URLs would pull in far more rules than this object should own, and a false answer leaves the caller exactly where it is today. A configured URL with its own fragment does not match when the parameters are put ahead of that fragment.

Tests should pin down the matching first: equal strings, an appended query, an appended parameter after an existing query, the `checkout/done-later` near miss, and a null on either side. For `acceptReturnUrl` they should cover the two cases above, a missing and an empty payer ID, and a broken escape such as `%zz`. Since there is no getter for the token or payer ID, the assertions can serialize the object with Gson and read the `Token` and `PayerID` keys, which also confirms that a refused redirect changes nothing.

@@ -2,16 +2,25 @@
  * Carries the state of one external payment session. Callers set the URLs, currency, amounts,
  * session values and step through setters, and read back only the payer's email and address. Gson
  * maps every field to its capitalized key, so the object can be serialized for a request, and a
- * deserialized response is read through the two getters.
+ * deserialized response is read through the two getters. The object also recognises redirects to
+ * its own return and cancel URLs, and can take the token and payer ID from a return redirect.
  */
 package com.obratix.webservice.entity.common.ssl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UIPaypalEntity implements Serializable {
     private static final long serialVersionUID = 170520361105435725L;
+
+    /**
+     * Names of the query parameters that a return redirect carries.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+    private static final String PAYER_ID_PARAMETER = "PayerID";
 
     @SerializedName("CancelUrl")
 	private String	cancelUrl;
@@ -55,6 +64,10 @@
 	@SerializedName("RequestString")
 	private String requestString;
 
+	/**
+	 * Compared as plain text with the redirect passed to isReturnUrl and acceptReturnUrl, so it
+	 * has to be set in the form in which the redirect arrives.
+	 */
 	@SerializedName("ReturnUrl")
 	private String	returnUrl;
 
@@ -85,6 +98,45 @@
         return payPalEmail;
     }
 
+    /**
+     * Tells whether url is the cancel URL of this session, with or without appended parameters.
+     */
+    public boolean isCancelUrl(String url) {
+        return leadsTo(cancelUrl, url);
+    }
+
+    /**
+     * Tells whether url is the return URL of this session, with or without appended parameters.
+     * If the cancel URL is the return URL plus a parameter, ask isCancelUrl first.
+     */
+    public boolean isReturnUrl(String url) {
+        return leadsTo(returnUrl, url);
+    }
+
+    /**
+     * Takes the token and payer ID from a redirect to the return URL. Returns false and changes
+     * nothing if url leads elsewhere, lacks a readable value for either of them, or carries
+     * another token than the one already set.
+     */
+    public boolean acceptReturnUrl(String url) {
+        if (!isReturnUrl(url)) {
+            return false;
+        }
+
+        String returnedToken = findQueryParameter(url, TOKEN_PARAMETER);
+        String returnedPayerID = findQueryParameter(url, PAYER_ID_PARAMETER);
+        if (returnedToken == null || returnedPayerID == null) {
+            return false;
+        }
+        if (token != null && token.length() > 0 && !token.equals(returnedToken)) {
+            return false;
+        }
+
+        token = returnedToken;
+        payerID = returnedPayerID;
+        return true;
+    }
+
     public void setCancelUrl(String cancelUrl) {
         this.cancelUrl = cancelUrl;
     }
@@ -149,4 +201,51 @@
         this.token = token;
     }
 
+    /**
+     * The configured URL may have a query of its own; appended parameters then follow an '&'.
+     */
+    private static boolean leadsTo(String configuredUrl, String url) {
+        if (configuredUrl == null || configuredUrl.length() == 0 || url == null
+                || !url.startsWith(configuredUrl)) {
+            return false;
+        }
+        if (url.length() == configuredUrl.length()) {
+            return true;
+        }
+
+        char next = url.charAt(configuredUrl.length());
+        char separator = configuredUrl.indexOf('?') < 0 ? '?' : '&';
+        return next == separator || next == '#';
+    }
+
+    /**
+     * Returns the decoded value, or null if it is missing, empty or wrongly encoded.
+     */
+    private static String findQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return decode(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
